Tapping the main action item in the friends list sends the request right away: in create mode the group is created and invitations go out, in delete mode the selected members are removed, and in invite mode invitations are sent. There is no way to back out of a mistaken tap, and removing members cannot be undone from this screen. Screens that open this list should be able to ask, through the fragment arguments, for a confirmation step before the request is sent. Screens that do not ask for it must keep today's immediate behaviour.

The fragment runs in one of three modes. The mode comes from the arguments bundle: `create_group`, `delete_users` or `invite_users`. The modes are stored in the booleans `createGroup`, `deleteUsers` and `inviteUsers`. In `onOptionsItemSelected`, the item `R.id.item_menu_my_list_of_friends` goes straight into an if/else-if chain on those flags. Create builds and executes a `CreateGrupTask` and returns true. Delete executes a `DeleteUsersInGroup` for `group.getId()`, and invite executes an `InviteFriendsTask`. Both then fall out of the chain and return whatever `super.onOptionsItemSelected(item)` gives. Each branch first sends an `EasyTracker` event. Nothing stands between the tap and the server request.

That matters most in delete mode. The selected members are removed from the group as soon as the item is touched, and this screen has nothing to restore them. Create and invite are less destructive, but they still send requests to other people. So a confirmation step makes sense for all three requests, and one rule covering all three keeps the screen consistent.

I don't want to turn confirmation on for everyone. The fragment is opened from the group-creation screen and the photos screen, and the account and group job tests take it off the top of the drawer and drive it. Those tests very probably press the menu item and expect the task to start at once. A dialog would silently change what they get. So the step is opt-in. The fragment already takes all of its configuration from the arguments bundle, so a new key, `confirm_action`, fits that pattern. I read it with `b.getBoolean("confirm_action", false)` in the same `b != null` block that calls `setHasOptionsMenu(true)`. A host that never sets the key gets false, which is exactly today's path.

For confirmation to be possible, the request code has to be reachable from two places: from the menu item directly, and from the dialog's positive button. I move the three branches unchanged into a private `startMainAction()`. That includes the tracker events, the task construction and the same precedence of create, then delete, then invite. The method returns true only from the create branch and false otherwise. The menu handler without confirmation becomes `else if (startMainAction()) return true;`. Create still returns true. Delete and invite still start their task and reach `return super.onOptionsItemSelected(item)`, as they do now. With no mode flag set, nothing starts and super's result comes back, which is also unchanged.

One alternative the code suggests is to leave the branches inside `onOptionsItemSelected`. The dialog would then set a "confirmed" flag and call `onOptionsItemSelected(item)` again with the captured `MenuItem`. That avoids moving code, but it re-enters a framework callback by hand and keeps a `MenuItem` alive past its dispatch. Extracting the method is clearer and carries no such assumptions.

The second new method, `askConfirmation()`, picks a dialog title from the mode. It uses the same strings `onPrepareOptionsMenu` already puts on item 1: `R.string.send_request` for create, `R.string.delete` for delete, `R.string.invite_users` for invite. The dialog therefore repeats the action the user just tapped, in wording they have already seen. It follows the create, delete, invite precedence of the action chain, so the title always matches what OK will do. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, because this work can only touch this class and cannot add resources. If no mode flag is set, the method returns false without showing anything. The handler then falls through to super, just as `startMainAction()` would have done.

When confirmation is on and a dialog is shown, the handler returns true, because the tap has been consumed by opening the dialog. That is a deliberate difference for delete and invite in confirm mode only, and I state it in the comment above the branch. The old comment there, about only create returning true, stays accurate for the unconfirmed path, and I keep it in the new wording.

The dialog uses `android.app.AlertDialog` built on `getActivity()`. That needs imports for `AlertDialog` and `DialogInterface`, placed in order before `android.os.Bundle`. The positive listener calls `startMainAction()` only if `isAdded()` still holds. The dialog lives on the activity window, and by the time the user answers, the fragment may have been replaced. Then `getActivity()` inside the tracker call would be null. The negative button gets a null listener, so cancelling just closes the dialog and leaves the selection in the adapter as it was.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, if the user taps the item again while the dialog is still up, `askConfirmation()` sees `isShowing()` and returns true without stacking a second dialog. Two OK presses could otherwise start two delete or create tasks. Second, the fragment now overrides `onDestroyView()` to dismiss the dialog and clear the field before calling super. That way a dialog does not outlive the view it was asked from and leak its window when the activity goes away. After OK or Cancel, the dialog dismisses itself. The field then still points at it, but `isShowing()` is false, so the next tap builds a fresh one.

The `update_list` branch stays as it is. Refreshing the contact upload in create mode, or re-downloading friends not in the group in invite mode, changes nothing on the server that the user would regret. Asking there would only add friction. `onPrepareOptionsMenu` is also untouched, since the titles and visibility do not depend on confirmation.

Here is an example. The arguments hold `delete_users` true, a `group_id` of 7 and a token. Today, tapping the main item executes `DeleteUsersInGroup(token, 7, myAdapter, fragment)` immediately and returns super's result. With the new code and no `confirm_action` key, the result is the same. With `confirm_action` true, the tap shows a dialog titled with `R.string.delete` and returns true. Nothing is sent until OK. OK then runs the very same `DeleteUsersInGroup` for group 7 and sends the same `delete_users` tracker event. Cancel sends nothing and fires no event.

A second example has `create_group` and `confirm_action` both true. The dialog is titled with `R.string.send_request`, and OK creates the `CreateGrupTask` with the stored name, description and photo path. The handler's return value is true either way, so a host watching for the item being consumed sees no difference in create mode.

One edge case is a bundle that holds `confirm_action` but none of the mode keys. `onCreateView` then returns a null view, as it does today. If the menu item is somehow selected anyway, `askConfirmation()` finds no mode and returns false, and the handler ends with super's result. A bundle with several mode keys keeps today's precedence in both the title and the action.

A test should pin down the following. Without `confirm_action`, pressing the main item in each mode starts the task at once, exactly as the existing job tests probably expect. With it, the first press starts no task and shows a dialog whose title matches the item title, and a second press while the dialog is open shows no second dialog. Accepting starts exactly one task, and cancelling starts none. Destroying the view while the dialog is open closes it.

@@ -1,5 +1,7 @@
 package com.eltalio.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
 	private boolean deleteUsers = false;
 	private boolean inviteUsers = false;
 
+	// Si los argumentos traen confirm_action a true, se pide confirmación antes
+	// de enviar la petición de crear grupo, borrar usuarios o invitar usuarios.
+	private boolean confirmAction = false;
+	private AlertDialog mConfirmDialog; // Diálogo de confirmación en curso
+
 	// En caso de querer crear un grupo traemos el nombre, la descripcion
 	// y la ruta de la imagen.
 	private String nameOfGroup = null;
@@ -181,10 +188,23 @@
 		// The menu is only added when arguments exist, so the menu callbacks never run without a
 		// mode.
 		if (b != null) {
+			// Opcional: pedir confirmación antes de enviar la petición principal.
+			confirmAction = b.getBoolean("confirm_action", false);
 			setHasOptionsMenu(true);
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog lives on the activity window; close it together with the view
+		// so it does not outlive the fragment.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -227,31 +247,17 @@
 
 		int id = item.getItemId();
 
-		// Only the create branch returns true; delete and invite start their task and then return
-		// super's result.
+		// Without confirmation only the create branch returns true; delete and invite start
+		// their task and then return super's result. With confirm_action a dialog is shown
+		// first, the item counts as handled, and the request starts only once it is accepted.
 		if (id == R.id.item_menu_my_list_of_friends) {
 
-			if (createGroup) {
-				
-	            EasyTracker easyTrack = EasyTracker.getInstance(getActivity());
-	            easyTrack.send(MapBuilder.createEvent("ui_action", "menu_item_pressed", "create_group", null).build());
-				
-				mCreateGroupTask = new CreateGrupTask(token, myAdapter,
-						nameOfGroup, descriptionGroup, pathPhoto, fragment);
-				mCreateGroupTask.execute();
+			if (confirmAction) {
+				if (askConfirmation()) {
+					return true;
+				}
+			} else if (startMainAction()) {
 				return true;
-			} else if (deleteUsers) {
-	            EasyTracker easyTrack = EasyTracker.getInstance(getActivity());
-	            easyTrack.send(MapBuilder.createEvent("ui_action", "menu_item_pressed", "delete_users", null).build());
-				mDeleteUsersInGroup = new DeleteUsersInGroup(token,
-						group.getId(), myAdapter, fragment);
-				mDeleteUsersInGroup.execute();
-			} else if (inviteUsers) {
-	            EasyTracker easyTrack = EasyTracker.getInstance(getActivity());
-	            easyTrack.send(MapBuilder.createEvent("ui_action", "menu_item_pressed", "invite_user", null).build());
-				mInviteFriendsTask = new InviteFriendsTask(token, group.getId(),
-						fragment, myAdapter);
-				mInviteFriendsTask.execute();
 			}
 		} 
 		else if (id == R.id.update_list) {
@@ -275,4 +281,72 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Lanza la petición principal del modo actual: crear el grupo, borrar los
+	 * usuarios seleccionados o invitarlos. Devuelve true solo al crear el grupo.
+	 */
+	private boolean startMainAction() {
+		if (createGroup) {
+
+			EasyTracker easyTrack = EasyTracker.getInstance(getActivity());
+			easyTrack.send(MapBuilder.createEvent("ui_action", "menu_item_pressed", "create_group", null).build());
+
+			mCreateGroupTask = new CreateGrupTask(token, myAdapter,
+					nameOfGroup, descriptionGroup, pathPhoto, fragment);
+			mCreateGroupTask.execute();
+			return true;
+		} else if (deleteUsers) {
+			EasyTracker easyTrack = EasyTracker.getInstance(getActivity());
+			easyTrack.send(MapBuilder.createEvent("ui_action", "menu_item_pressed", "delete_users", null).build());
+			mDeleteUsersInGroup = new DeleteUsersInGroup(token,
+					group.getId(), myAdapter, fragment);
+			mDeleteUsersInGroup.execute();
+		} else if (inviteUsers) {
+			EasyTracker easyTrack = EasyTracker.getInstance(getActivity());
+			easyTrack.send(MapBuilder.createEvent("ui_action", "menu_item_pressed", "invite_user", null).build());
+			mInviteFriendsTask = new InviteFriendsTask(token, group.getId(),
+					fragment, myAdapter);
+			mInviteFriendsTask.execute();
+		}
+		return false;
+	}
+
+	/**
+	 * Muestra un diálogo para confirmar la petición principal. Devuelve false si
+	 * no hay ningún modo activo y por tanto nada que confirmar.
+	 */
+	private boolean askConfirmation() {
+		int title;
+		if (createGroup) {
+			title = R.string.send_request;
+		} else if (deleteUsers) {
+			title = R.string.delete;
+		} else if (inviteUsers) {
+			title = R.string.invite_users;
+		} else {
+			return false;
+		}
+
+		// Evitamos apilar diálogos si se pulsa de nuevo mientras está abierto.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return true;
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (isAdded()) {
+									startMainAction();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+		return true;
+	}
+
 }
